An EXPAND request depends on four string-array resource IDs passed as extras, and nothing checks them. If one is missing (it reads as 0) or has no string array behind it, `getStringArray` throws on the worker thread. The persisted status is then left at EXPANDING, so `isLoading` and `isSaving` keep answering true. Arrays of different lengths, or an empty file name, go straight to the builder. Bad expansion input should be rejected cleanly: report ERROR_EXPANDING with the playlist id, leave the current playlist untouched, and never start a build or a save.

Inside `onHandleIntent`, the expansion branch reads four resource IDs from intent extras: files, titles, descriptions and track types. Each one defaults to 0 when the extra is absent. The comment above those reads already admits that 0 is not a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. Once the branch has a `Resources` object, it creates the `PlaylistBuilder`, stores it in the `expander` field, and then calls `res.getStringArray` four times in a row. Nothing catches the exception. Nothing compares the four arrays either, before they go to `expander.addTracks(files, titles, descriptions, trackTypes).build()`.

A failure at that point is worse than one lost expansion. An uncaught exception on the IntentService worker thread takes down the process. The status is persisted through `setStatus` into SharedPreferences, and the branch probably wrote EXPANDING when it started, so EXPANDING stays behind on disk. `isExpanding`, `isLoading` and `isSaving` all count EXPANDING as busy, and they read the persisted value. I know the activity only sends a load intent when `isLoading` returns false, and only offers expansion when `isSaving` returns false. One bad EXPAND intent can therefore leave the app unable to reload or re-expand until something else overwrites the status.

The four arrays describe the same tracks position by position, so a length mismatch is also invalid input. I can't be sure what `addTracks` does with unequal arrays. It probably indexes all four with the same counter and runs off the end of the shorter ones, or it quietly builds tracks with the wrong titles or types. Neither outcome should reach `AudioService.onPlaylistExpanded` or replace `currentPlaylist`. The same goes for an empty or null entry in the files array: a track with no file cannot be played. This class already treats an empty filename as an error for LOAD and SAVE.

The end of the expansion branch already has a reporting path that fits. The checks there run in this order: CANCELLED_EXPANDING already reported, then a cancelled builder, then a non-null `newPlaylist`, and otherwise ERROR_EXPANDING with `broadcastError(null, playlistId)`. So I don't need a new status, a new broadcast or a new return path. If the input is rejected before any build starts and `newPlaylist` stays null, the final else sends exactly the ERROR_EXPANDING error that receivers already handle for a failed build. The save after expanding sits inside the success branch, so it is skipped automatically.

I'll put the reading and validation in two small private helpers next to the other private methods. `readStringArray` returns null for a resource ID of 0 without touching `Resources`. For any other ID it calls `getStringArray` inside a try block that catches `Resources.NotFoundException`, prints the stack trace the way the file's IOException handlers do, and returns null. `areTracksValid` checks that all four arrays are non-null, that titles, descriptions and track types each have the same length as files, and that every file entry is neither null nor empty. `Resources` is already imported and the nested exception class needs no extra import.

I considered a single try/catch around the existing four `getStringArray` calls instead. That would stop the crash, but the mismatched-length and empty-file cases would still get through. Testing for 0 up front also avoids throwing and catching an exception for the most common mistake, a forgotten extra. Validation in helpers keeps the branch readable; it is already deeply nested.

Order matters within the branch. Today the builder is created first and the arrays are read afterwards. I'll read and check the arrays first and create the builder only when they are valid, so invalid input never starts a build. When the input is rejected, I'll set `expander` to null on purpose. The field is an instance field that outlives one intent. Without the reset, a builder left from an earlier expansion in the same service instance could be the one the `expander.isCancelled()` check looks at. The result would be reported as a cancellation instead of an error. With the field cleared, the tail falls through to ERROR_EXPANDING.

Setting the field to null is safe against the main thread. `onStartCommand` and `onDestroy` both test `expander != null` before calling `cancel()`, and the field is volatile. A CANCEL that arrives while validation fails finds either null or nothing to cancel. Valid input still builds exactly as before. The builder is stored in the field before `addTracks` runs, so a CANCEL handled on the main thread can still reach it, and the metadata copy from the old playlist is unchanged.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today the builder is created, three arrays are read, and `res.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. No broadcast goes out and the persisted status stays at EXPANDING. With the new lines, `readStringArray` returns null for the track types and `areTracksValid` returns false. `expander` becomes null and `newPlaylist` stays null. The tail sets ERROR_EXPANDING and broadcasts an ERROR intent whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. `currentPlaylist` is not replaced.

A second case: all four IDs are valid, but files has three entries and titles has two. Today all four arrays reach `addTracks`, and the result depends on how the builder copes with the missing third title. With the new lines, the length check fails, the same ERROR_EXPANDING error is broadcast, nothing is built or saved, and `AudioService.onPlaylistExpanded` is not called.

A few edge cases need thought. An intent with SAVE_AFTER_EXPANDING set and invalid arrays must not write a file. It doesn't, because `savePlaylist` is only called from the success branch. A CANCEL that arrived before the EXPAND is still caught by the earlier `cancelled` check, which reports CANCELLED_EXPANDING before any resources are read, so that order is preserved. I am deliberately not rejecting zero-length arrays. Four empty arrays line up, and whether adding no tracks is meaningful is for the builder to decide, not the manager.

Three comments become wrong or incomplete and need updating. The one above the resource-ID reads says `getStringArray` throws for 0; it should say that a missing or unknown ID is reported as ERROR_EXPANDING. The comment before the final checks should say that the ERROR_EXPANDING fallback also covers rejected resource arrays. The class comment at the top should mention that EXPAND input is validated, because receivers now get an error broadcast in cases that used to crash.

A test should pin down a few things. An EXPAND intent missing one resource-ID extra should produce exactly one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and no PLAYLIST_EXPANDED. `readStatus` should afterwards return ERROR_EXPANDING, so `isLoading` and `isSaving` are false. Unequal array lengths and an empty string in the files array should give the same result. `getCurrentPlaylist` should still return the playlist that was current before, and with SAVE_AFTER_EXPANDING set, no PLAYLIST_SAVED broadcast should appear. A well-formed request should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

For callers, the only observable difference is that malformed EXPAND intents now end in an ERROR_EXPANDING broadcast instead of an exception. Well-formed intents behave as before, and nothing under the existing statuses, extras or SharedPreferences keys changes.

@@ -6,7 +6,9 @@
  * local broadcasts (loaded, not loaded, expanded, saved or error), and a loaded or expanded
  * playlist is kept in the static currentPlaylist, which the EXPAND and SAVE actions then read. A
  * CANCEL intent is acted on in onStartCommand on the main thread, so it can flag the loader or
- * expander while the worker thread is still busy.
+ * expander while the worker thread is still busy. An EXPAND whose four string-array resources are
+ * missing, unknown, of different lengths or hold an empty file name is reported as an expansion
+ * error instead of failing on the worker thread.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -278,8 +280,9 @@
         if (playlist != null) {
           String playlistId = playlist.id;
 
-          // Callers must supply all four string-array resource IDs. 0 is not a valid resource ID,
-          // and getStringArray throws Resources.NotFoundException for it.
+          // Callers must supply all four string-array resource IDs. A missing extra reads as 0,
+          // which is not a valid resource ID; it, and any ID with no string array behind it, is
+          // reported as ERROR_EXPANDING before any build starts.
           int filesResId = intent.getIntExtra(extraPrefix + "extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra(extraPrefix + "extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra(extraPrefix + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,31 +306,41 @@
 
               Resources res = getResources();
               if (res != null) {
-                // Stored in the field so that a CANCEL handled in onStartCommand can call
-                // expander.cancel() while the build is running.
-                expander = new PlaylistBuilder(playlist.id, playlist.name);
-
-                if (expander != null) {
-
-                  String files[] = res.getStringArray(filesResId);
-                  String titles[] = res.getStringArray(titlesResId);
-                  String descriptions[] = res.getStringArray(descriptionsResId);
-                  String trackTypes[] = res.getStringArray(trackTypesResId);
-
-                  // The builder is created with only the id and name, so the remaining metadata is
-                  // copied over from the old playlist.
-                  expander.description = playlist.description;
-                  expander.album = playlist.album;
-                  expander.artist = playlist.artist;
-                  expander.imageUrl = playlist.imageUrl;
-
-                  newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                // The arrays are read and checked before the builder exists, so invalid input never
+                // starts a build.
+                String files[] = readStringArray(res, filesResId);
+                String titles[] = readStringArray(res, titlesResId);
+                String descriptions[] = readStringArray(res, descriptionsResId);
+                String trackTypes[] = readStringArray(res, trackTypesResId);
+
+                if (!areTracksValid(files, titles, descriptions, trackTypes)) {
+                  // Clears any builder left from an earlier expansion, so the checks below cannot
+                  // mistake it for this one; newPlaylist stays null and ERROR_EXPANDING is reported.
+                  expander = null;
+                }
+                else {
+                  // Stored in the field so that a CANCEL handled in onStartCommand can call
+                  // expander.cancel() while the build is running.
+                  expander = new PlaylistBuilder(playlist.id, playlist.name);
+
+                  if (expander != null) {
+
+                    // The builder is created with only the id and name, so the remaining metadata
+                    // is copied over from the old playlist.
+                    expander.description = playlist.description;
+                    expander.album = playlist.album;
+                    expander.artist = playlist.artist;
+                    expander.imageUrl = playlist.imageUrl;
+
+                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  }
                 }
               }
             }
 
           // The checks run in this order: cancellation already reported, cancellation of the
-          // builder, success, and otherwise ERROR_EXPANDING.
+          // builder, success, and otherwise ERROR_EXPANDING, which also covers resource arrays
+          // that were missing, unknown or did not line up.
           if (status == PlaylistStatus.CANCELLED_EXPANDING) {
             // The cancellation has already been reported.
           }
@@ -493,6 +506,48 @@
   }
 
   /**
+   * Returns null instead of throwing when the ID is 0, as it is when the caller left the extra
+   * out, or when no string-array resource has that ID.
+   */
+  private String[] readStringArray(Resources res, int resId) {
+
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+
+      return null;
+    }
+  }
+
+  /**
+   * The four arrays describe the same tracks position by position, so they must all be present and
+   * of the same length, and every track needs a non-empty file name.
+   */
+  private boolean areTracksValid(String files[], String titles[], String descriptions[], String trackTypes[]) {
+
+    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+      return false;
+    }
+    if (titles.length != files.length || descriptions.length != files.length
+        || trackTypes.length != files.length) {
+      return false;
+    }
+    for (String file : files) {
+      if (file == null || "".equals(file)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * commit() writes synchronously, so a readStatus call from another component made right after
    * this returns sees the new value.
    */
